Every call to setItems on a point overlay tears down all of its markers and creates them again, even when the new list differs from the old one by a single point. A measuring tool that passes a growing list of points, one more at a time, therefore redraws every dot on each step: this is wasted work and makes markers flicker. The overlay should keep the markers of items that are still present and unmoved, and touch only what differs. Callers that change an item's title, snippet or icon in place need a public refreshItems() call that redraws everything.

Today `setItems` stores the list and calls `rebuild`. `rebuild` removes every marker in `overlays`, clears the list, and then creates one `PageMarker` per item. That means calling its constructor, `setAnchor`, `setVisible`, `setIcon(tag)` and `attach(mapView)` for each. The cost of a call is therefore the size of the old list plus the size of the new one, no matter how much the two overlap. The distance measuring code keeps calling `setItems(points)` as points come in, so it pays that full price each time. Every dot vanishes and comes back.

Here is an example. The overlay shows items A and B, and the caller passes a list of A, B and C. Today that is two `remove` calls and three full marker creations. Ideally nothing happens to A and B, and one marker is made for C. If the caller then passes just A and C, today gives three removals and two creations. The ideal is one removal, for B, and nothing else.

Reusing a marker is safe here because of how the style setters already behave. `setZIndex`, `setVisible`, `setTag` and `setAnchor` each store their value and push it to every marker in `overlays` at once. So a marker that has survived already carries the current z-index, visibility, icon tag and anchor. A freshly built marker would end up with the same values. The click path needs no change either. Each `PageMarker` is built with its item, so a kept marker still reports the same item to `onItemClick`.

To know which old marker belongs to which new item, I cannot diff against `this.items`. The overlay keeps the caller's own list, not a copy, so by the time `setItems` runs the caller may have mutated that same list in place. `items` may then already hold the new contents. The overlay needs its own record of what each marker was drawn for. I keep two lists parallel to `overlays`: `drawnItems`, holding the item instance, and `drawnPositions`, holding the value `getLatLng()` returned when the marker was made. Small private helpers keep the three lists in step. `record` appends to all three, and `clearMarkers` removes every marker and empties all three. `rebuild` and `remove()` both go through `clearMarkers`, so the record can never go stale.

For matching I use object identity, through an `IdentityHashMap`. It is the honest choice. `PositionedLatLng` says nothing about `equals`, and a subclass may well define equality loosely. Identity says exactly "this is the item the marker was made for", and that is also what the marker holds for clicks. Identity alone is not enough, though. A caller could move a point by mutating it and pass the same instance again. So a match also needs the stored position to equal the current `getLatLng()` result, compared with `equals` and allowing nulls. If the position differs, the old marker goes and a new one is made at the new spot. One limit remains. If the latitude/longitude object is itself mutated in place, the stored reference and the current one are the same object and compare equal. The map library's coordinate type is probably immutable, so I accept that.

Duplicates need care. The same instance can appear twice in a list, and then it had two markers. The identity map therefore holds a queue of old slot indices per item, and each occurrence in the new list takes the next unused slot. With A twice before and A once now, one marker is kept and the other is removed. With A once before and twice now, one is kept and one is created.

The order of work keeps the existing promise that markers never pile up. First I match every new item against the old slots. Then I remove every old marker that was not kept. Only then do I fill the record again, in new-list order, reusing matched markers and creating the rest. So `overlays` stays in item order, as its comment says. Stale markers are gone from the map before any new one is attached, just as `rebuild` removes before it creates. To index into them cheaply, I copy the old markers, the old positions and the new items into `ArrayList`s. The copy of the caller's list is only a local snapshot, and `this.items` still holds the caller's list itself.

Some paths stay a full rebuild. With no map view, or with a null list, `setItems` still goes through `rebuild`, which clears everything and creates nothing. The distance measurer relies on `setItems((List<PositionedLatLng>)null)` to empty the overlay, and that case behaves exactly as before. `onMapReady` also keeps the full `rebuild`. It may mean a different map, so no marker attached earlier should be trusted. `remove()` still clears the items and the map view after taking everything down, and its comment stays true.

One thing reuse cannot see is a change in what an item displays. `getTitle`, `getIcon` and `getSnippet` are asked only when a marker is created. If a caller changes an item's label in place and passes it again at the same position, the kept marker shows the old label. Today the full rebuild hides that. To leave callers a way out, I add a public `refreshItems()` that runs `rebuild` on the current items. Its name is what callers will type, so the task names it. I do not try to detect such changes myself. The abstract getters may be costly or may build fresh objects on every call, so comparing their results would bring back much of the work I am trying to save.

Another option was to compare whole lists and skip the work only when they are identical. That helps only for repeated calls with no change, and does nothing for the common case of one point added or removed. Diffing by position in the list was also possible. But removing a point from the middle would shift every later item, and they would all be recreated. Per-item identity matching handles insertions and deletions anywhere.

A few comments need updating. The file's opening comment says `setItems` and `onMapReady` both rebuild every marker, and that stops being true for `setItems`. The comment on `overlays` says it is emptied and refilled by every rebuild. It now also follows the reconciliation, so I reword it and document the two parallel lists next to it. The `setItems` javadoc says rebuild runs at once. It should now describe the matching, and still say that without a map view only the list is stored. The note beside `setIcon(tag)` moves into the helper that builds one marker, where it still holds.

Behaviour a caller can notice is limited to marker identity and timing. Kept markers are the same objects and are not detached and re-attached. The final set of markers on the map, their order in `overlays` and every style value are the same as a full rebuild would give. The exception is an item whose display text or icon changed in place, which is exactly what `refreshItems()` covers. `getItems()` still returns the caller's list, and `setZIndex`, `setVisible`, `setTag` and `setAnchor` are untouched.

Tests should check a few things. Growing a list from A, B to A, B, C creates exactly one marker and removes none. Shrinking from A, B, C to A, C removes only B's marker. A new instance at the same position gets a new marker, and so does the same instance whose `getLatLng()` now returns a different value. A duplicated instance keeps one marker per occurrence. `setItems(null)` leaves nothing drawn. `refreshItems()` replaces every marker and picks up a changed title. After `remove()` followed by `setItems`, nothing is drawn while there is no map view.

@@ -1,8 +1,10 @@
 /*
  * Abstract overlay that draws one PageMarker per item of a list, with icon, title and snippet
- * supplied by subclasses. setItems and onMapReady both rebuild every marker from the current
- * items. The style setters store a value and push it to markers already drawn, so later rebuilds
- * reuse it. Clicks reach onItemClick through each marker's MarkerClickListener.
+ * supplied by subclasses. setItems keeps the markers of items still present, as the same instance
+ * at an equal position, and only removes or creates the others; onMapReady and refreshItems
+ * rebuild every marker from the current items. The style setters store a value and push it to
+ * markers already drawn, so kept markers and later rebuilds both carry it. Clicks reach
+ * onItemClick through each marker's MarkerClickListener.
  */
 package com.pelbevik.common.map.multipoint;
 
@@ -11,14 +13,24 @@
 import com.pelbevik.common.map.interfaces.PositionedLatLng;
 import com.pelbevik.common.map.model.MarkerIconInfo;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ItemOverlay<E extends PositionedLatLng> extends MapOverlay {
     /**
-     * Markers now on the map, in item order; emptied and refilled by every rebuild.
+     * Markers now on the map, in item order; emptied and refilled by every rebuild, and reordered
+     * with kept markers by setItems.
      */
     private final List<BaseMarker> overlays = new LinkedList<BaseMarker>();
+    /**
+     * Item instance and position each marker in overlays was made for, at the same index; setItems
+     * matches against these because items is the caller's list and may already hold new contents.
+     */
+    private final List<E>          drawnItems     = new LinkedList<E>();
+    private final List<Object>     drawnPositions = new LinkedList<Object>();
     private List<E>  items;
     private float    anchorX = 0.5F;
     private float    anchorY = 1.0F;
@@ -38,22 +50,44 @@
      * empty.
      */
     private void rebuild() {
+        clearMarkers();
+        if (mapView != null && items != null) {
+            for (E item : items) {
+                record(item, item.getLatLng(), createMarker(item));
+            }
+        }
+    }
+
+    /**
+     * Removes every marker from the map and forgets which item and position each was made for.
+     */
+    private void clearMarkers() {
         for (BaseMarker m : overlays) {
             m.remove();
         }
         overlays.clear();
-        if (mapView != null && items != null) {
-            for (E item : items) {
-                PageMarker marker = new PageMarker(this, item.getLatLng(), getIcon(item), getSnippet(item), getTitle(item), zIndex, item);
-                marker.setAnchor(anchorX, anchorY);
-                marker.setVisible(visible);
-                // The shared tag goes to setIcon for each new marker, as setTag does for live
-                // ones.
-                marker.setIcon(tag);
-                marker.attach(mapView);
-                overlays.add(marker);
-            }
-        }
+        drawnItems.clear();
+        drawnPositions.clear();
+    }
+
+    /**
+     * Notes a marker as drawn for the item at the given position, after those already noted.
+     */
+    private void record(E item, Object position, BaseMarker marker) {
+        overlays.add(marker);
+        drawnItems.add(item);
+        drawnPositions.add(position);
+    }
+
+    private BaseMarker createMarker(E item) {
+        PageMarker marker = new PageMarker(this, item.getLatLng(), getIcon(item), getSnippet(item), getTitle(item), zIndex, item);
+        marker.setAnchor(anchorX, anchorY);
+        marker.setVisible(visible);
+        // The shared tag goes to setIcon for each new marker, as setTag does for live
+        // ones.
+        marker.setIcon(tag);
+        marker.attach(mapView);
+        return marker;
     }
 
     @Override
@@ -68,10 +102,7 @@
 
     @Override
     public void remove() {
-        for (BaseMarker m : overlays) {
-            m.remove();
-        }
-        overlays.clear();
+        clearMarkers();
         // Items and map view are cleared too, so a later onMapReady or setItems draws nothing
         // until a map view is set again.
         this.items = null;
@@ -116,12 +147,72 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy; rebuild runs at once, so without a map view only
-     * the list is stored and markers appear at onMapReady.
+     * Keeps the caller's list itself, not a copy. With a map view, markers are matched to the new
+     * items: an item drawn before, as the same instance at an equal position, keeps its marker,
+     * markers of items that are gone or have moved are removed, and the rest are created. Without
+     * a map view only the list is stored and markers appear at onMapReady; a null list removes
+     * every marker.
      */
     public void setItems(List<E> items) {
         this.items = items;
+        if (mapView == null || items == null) {
+            rebuild();
+        } else {
+            syncMarkers();
+        }
+    }
+
+    /**
+     * Redraws every marker from the current items. A kept marker shows the title, snippet and icon
+     * its item had when the marker was made, so callers that change those in place call this.
+     */
+    public void refreshItems() {
         rebuild();
+    }
+
+    /**
+     * Matches the current items against the drawn ones, removes unmatched old markers before any
+     * new one is attached, then records all markers again in item order.
+     */
+    private void syncMarkers() {
+        List<BaseMarker> oldMarkers = new ArrayList<BaseMarker>(overlays);
+        List<Object> oldPositions = new ArrayList<Object>(drawnPositions);
+        // An instance listed more than once had one marker per occurrence, so each keeps a queue.
+        Map<E, LinkedList<Integer>> slotsByItem = new IdentityHashMap<E, LinkedList<Integer>>();
+        int index = 0;
+        for (E drawn : drawnItems) {
+            LinkedList<Integer> slots = slotsByItem.get(drawn);
+            if (slots == null) {
+                slots = new LinkedList<Integer>();
+                slotsByItem.put(drawn, slots);
+            }
+            slots.add(index++);
+        }
+
+        List<E> newItems = new ArrayList<E>(items);
+        BaseMarker[] matched = new BaseMarker[newItems.size()];
+        boolean[] kept = new boolean[oldMarkers.size()];
+        for (int i = 0; i < newItems.size(); i++) {
+            LinkedList<Integer> slots = slotsByItem.get(newItems.get(i));
+            Integer slot = slots == null ? null : slots.poll();
+            if (slot != null && samePosition(oldPositions.get(slot), newItems.get(i).getLatLng())) {
+                matched[i] = oldMarkers.get(slot);
+                kept[slot] = true;
+            }
+        }
+
+        for (int i = 0; i < kept.length; i++) {
+            if (!kept[i]) {
+                oldMarkers.get(i).remove();
+            }
+        }
+        overlays.clear();
+        drawnItems.clear();
+        drawnPositions.clear();
+        for (int i = 0; i < newItems.size(); i++) {
+            E item = newItems.get(i);
+            record(item, item.getLatLng(), matched[i] != null ? matched[i] : createMarker(item));
+        }
     }
 
     public MapOverlay setAnchor(float anchorX, float anchorY) {
@@ -133,6 +224,10 @@
         return this;
     }
 
+    private static boolean samePosition(Object drawn, Object current) {
+        return drawn == null ? current == null : drawn.equals(current);
+    }
+
     protected abstract String getTitle(E item);
 
     protected abstract MarkerIconInfo getIcon(E item);
